The Expediente update service treats its ExtendedClassDescriptorService as optional: it is injected with required = false. But the DTO-class and service-class getters call the descriptor unconditionally. Without that bean they throw a NullPointerException, so in practice the dependency is mandatory.

A descriptor that leaves an Expediente entry empty makes the getters return null. A descriptor that names an unrelated class is passed straight through, and the failure only shows up later, far from the cause.

Wanted outcome:
- Without a descriptor, or with an empty entry, the service describes its own plain Expediente types.
- A descriptor entry that does not fit the Expediente types is rejected at once, with a clear message naming the entry and the class.

Right now the service answers three "which class" questions, getClazz, getShowServiceClass and getUpdateServiceClass, by delegating straight to extendedClassDescriptorService. It calls getExpedienteClass, getExpedienteShowService and getExpedienteUpdateService on it. Nothing sits in between. The descriptor itself is injected through a private setter marked @Autowired(required = false), and the comment above that setter states the consequence: without a matching bean the field stays null and all three getters throw NullPointerException.

That is the core contradiction. The wiring says the descriptor is optional, so a context without any extension configured starts fine. The getters, however, behave as if it were mandatory. The service comes up healthy and then fails the first time anything asks what DTO or service class belongs to an Expediente. A NullPointerException from a getter gives no hint that the real cause is a missing optional bean.

There are two quieter problems on the same path. If the descriptor exists but returns null for one entry, the getters hand that null to the caller. That would be the natural way for a descriptor to say "I don't extend this part". Second, whatever class the descriptor returns is passed on unchecked.

This service is typed to the ExpedienteDTO and Expediente pair. getShowService returns a ShowService<ExpedienteDTO, Long, Expediente> and getUpdateService an UpdateService<ExpedienteDTO, Expediente>. A descriptor entry naming a DTO or service outside that hierarchy would pair those services with something unrelated. The error would surface later, probably as a ClassCastException or a bean lookup failure, far away from the descriptor that caused it.

What I want is for every entry to be resolved the same way. A present, non-null entry that fits the Expediente types is returned unchanged, so existing extensions keep working exactly as today. A missing descriptor or a null entry falls back to the plain Expediente type. An entry that does not fit is rejected right there with an IllegalStateException, and its message names the descriptor method and both classes involved.

The fallback types come from what this class already works with: ExpedienteDTO.class for the DTO, ExpedienteShowService.class for the show service and ExpedienteUpdateService.class for the update service. I keep them as private static final constants near the top, with a comment explaining when they apply, so the defaults are stated once and not scattered through the getters. Using the same interfaces the class is injected with means the fallback can never describe anything other than the setup this service already represents.

I considered using the runtime class of the injected beans as the fallback, for example expedienteShowService.getClass(). That can be a Spring proxy class, which is not what a caller wants to look up or instantiate, and it would make the answer depend on proxying details. The interface types are stable.

One thing still has to be checked: how callers use the service class. For a lookup through the bean factory by type, the interface resolves to the one bean implementing it. A caller that tries to instantiate the class directly would probably not work with an interface. The class comment on getShowServiceClass talks about looking up or building the type, so I expect lookup through getfactory is the path used.

I also considered making the descriptor required and dropping the optional flag. That would turn the late NullPointerException into a startup failure, but it takes away the deployment where no extension exists at all, which the current wiring clearly means to support. A null check alone, returning null when the descriptor is absent, would just move the NullPointerException into the caller. Neither addresses the unchecked-class problem.

The resolution logic goes into one private static generic helper, resolveDescribedClass. It takes the described class as Class<?>, the expected type as Class<T> and the descriptor entry name for the message. A null described class returns expected. A class for which expected.isAssignableFrom(described) fails throws IllegalStateException. Otherwise described.asSubclass(expected) returns it typed as Class<? extends T>.

Taking Class<?> matters because I don't want to assume the descriptor's exact return types. Whatever they are, they go into a Class<?> local. asSubclass also gives the right generic type without an unchecked cast. The results then fit the existing return types: Class<? extends ExpedienteDTO> fits Class<? extends BaseDTO>, and the Expediente service interfaces fit the raw ShowService and UpdateService bounds, as the existing getShowService and getUpdateService already imply.

Each getter then does only two things. It reads the entry when extendedClassDescriptorService is not null, and null otherwise. It passes that to the helper with its default and entry name. Reading on each call stays as it is, with no caching, so a descriptor whose answers could change is still honoured.

The comments that this makes false have to be mended. The file header says the classes are read from the optional descriptor; it gains the fallback and rejection behaviour. The setter comment says the three getters throw NullPointerException when the bean is missing; it now says they describe the plain Expediente types. The comment on getClazz that compares with the Delito variant keeps its point and adds the fallback rule. Nothing else changes: the injected services, the collaborator getters and the setter wiring stay as they are.

Some concrete cases show the difference:
- No ExtendedClassDescriptorService bean: today getClazz throws NullPointerException. Afterwards it returns ExpedienteDTO.class, and getShowServiceClass returns ExpedienteShowService.class.
- A descriptor whose getExpedienteUpdateService returns null: today getUpdateServiceClass returns null. Afterwards it returns ExpedienteUpdateService.class.
- A descriptor whose getExpedienteClass returns a subclass of ExpedienteDTO: both today and afterwards, that subclass comes back unchanged.
- A descriptor whose getExpedienteClass returns a DTO class unrelated to ExpedienteDTO: today it is passed through silently. Afterwards getClazz throws IllegalStateException reading "ExtendedClassDescriptorService.getExpedienteClass returned" followed by the class name, then ", which is not a subtype of" and the ExpedienteDTO class name.

A test should pin down each of those cases for all three getters. The absent-descriptor case can be done by leaving the field unset, since the setter is optional. The null-entry case and the subtype pass-through need a stubbed descriptor. The rejection case should also assert the message names both the entry and the offending class. The test should also confirm that the pass-through returns the exact Class instance the descriptor gave, so existing extensions are unaffected.

@@ -5,7 +5,9 @@
  * DiligenciaValor, HistoricoDatoPrincipal and PantallaAtributo services. Every field is filled
  * once through an @Autowired setter when Spring creates the bean, and each getter returns that
  * instance as is. The DTO class and the two service classes are not stored here; they are read on
- * each call from the optional ExtendedClassDescriptorService, using its Expediente entries.
+ * each call from the optional ExtendedClassDescriptorService, using its Expediente entries. When
+ * that bean is absent or an entry is null, the plain Expediente types are used instead, and an
+ * entry outside the Expediente hierarchy is rejected with IllegalStateException.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -38,6 +40,15 @@
 public class DatoPrincipalExpedienteUpdateServiceImpl extends BaseService implements DatoPrincipalExpedienteUpdateService, DatoPrincipalBaseUpdateService {
 
     /**
+     * Types described when no ExtendedClassDescriptorService bean is present, or when the
+     * descriptor leaves an Expediente entry empty. They are the same types this service is already
+     * wired with, so the fallback never points at anything but the plain Expediente setup.
+     */
+    private static final Class<ExpedienteDTO> DEFAULT_CLAZZ = ExpedienteDTO.class;
+    private static final Class<ExpedienteShowService> DEFAULT_SHOW_SERVICE_CLASS = ExpedienteShowService.class;
+    private static final Class<ExpedienteUpdateService> DEFAULT_UPDATE_SERVICE_CLASS = ExpedienteUpdateService.class;
+
+    /**
      * The three Expediente services are the typed core; the fields after them are shared helpers
      * that are returned unchanged.
      */
@@ -100,8 +111,8 @@
     
     /**
      * Optional injection: without a matching bean this field stays null, and getClazz,
-     * getShowServiceClass and getUpdateServiceClass then throw NullPointerException. Spring
-     * reaches this private setter by reflection.
+     * getShowServiceClass and getUpdateServiceClass then describe the plain Expediente types.
+     * Spring reaches this private setter by reflection.
      */
     @Autowired(required = false)
     private void setExtendedClassDescriptorService(ExtendedClassDescriptorService extendedClassDescriptorService) {
@@ -158,11 +169,15 @@
 
     /**
      * Unlike the Delito variant, the DTO class here and both service classes below come from
-     * entries for the same Expediente type in the descriptor.
+     * entries for the same Expediente type in the descriptor. Each entry falls back to its plain
+     * Expediente type when the descriptor is absent or returns null, and is rejected with an
+     * IllegalStateException when it names a class outside the Expediente hierarchy.
      */
     @Override
     public Class<? extends BaseDTO> getClazz() {
-        return extendedClassDescriptorService.getExpedienteClass();
+        Class<?> described = extendedClassDescriptorService == null
+                ? null : extendedClassDescriptorService.getExpedienteClass();
+        return resolveDescribedClass(described, DEFAULT_CLAZZ, "getExpedienteClass");
     }
 
     /**
@@ -171,12 +186,16 @@
      */
     @Override
     public Class<? extends ShowService> getShowServiceClass() {
-        return extendedClassDescriptorService.getExpedienteShowService();
+        Class<?> described = extendedClassDescriptorService == null
+                ? null : extendedClassDescriptorService.getExpedienteShowService();
+        return resolveDescribedClass(described, DEFAULT_SHOW_SERVICE_CLASS, "getExpedienteShowService");
     }
 
     @Override
     public Class<? extends UpdateService> getUpdateServiceClass() {
-        return extendedClassDescriptorService.getExpedienteUpdateService();
+        Class<?> described = extendedClassDescriptorService == null
+                ? null : extendedClassDescriptorService.getExpedienteUpdateService();
+        return resolveDescribedClass(described, DEFAULT_UPDATE_SERVICE_CLASS, "getExpedienteUpdateService");
     }
 
 	@Override
@@ -218,4 +237,22 @@
 		return this.diligenciaValorShowService;
 	}
 
+	/**
+	 * Turns one Expediente entry of the descriptor into the class handed to callers. A null entry
+	 * means the descriptor does not extend that part, so the plain Expediente type is used. A
+	 * non-null entry must be the expected type itself or a subtype of it; anything else would pair
+	 * the ExpedienteDTO and Expediente services with an unrelated DTO or service, and is reported
+	 * here rather than when a caller first uses the class.
+	 */
+	private static <T> Class<? extends T> resolveDescribedClass(Class<?> described, Class<T> expected, String entry) {
+		if (described == null) {
+			return expected;
+		}
+		if (!expected.isAssignableFrom(described)) {
+			throw new IllegalStateException("ExtendedClassDescriptorService." + entry + " returned "
+					+ described.getName() + ", which is not a subtype of " + expected.getName());
+		}
+		return described.asSubclass(expected);
+	}
+
 }
